This value object carries a customer's credit limit, total exposure and credit hold exemption, but it cannot answer the questions those values exist for. Callers cannot directly ask how much credit is left, how much of the limit is used, whether the customer is over the limit, or whether an order of a given amount would need a credit hold. To work any of this out, each caller has to convert the limit from `MathNumeric`, compare it with the `BigDecimal` exposure, guard against nulls and apply the exemption. The class should answer these questions itself, with the same null handling everywhere. It must not add anything to the message's published properties.

The class holds three values that only mean something together: `amountCreditLimit`, `amountTotalExposure` and `creditHoldExempt`. Today it only stores and returns them. The two amounts are kept in different types. The limit is the `MathNumeric` reference it was handed, and a null limit is stored as null. The exposure is a `BigDecimal`, filled either directly or through `asBigDecimal()` in the `MathNumeric` overload, which ignores null. So any comparison between limit and exposure is awkward for a caller. It has to call `getAmountCreditLimit()`, check it for null, call `asBigDecimal()`, check the exposure for null, then subtract or compare. For a hold decision it also has to look at the exemption flag, which may itself be null.

The class comment says this object represents customer credit hold information. Yet the rule that decides a hold, exposure measured against limit with the exemption as an override, lives nowhere in it. I want that rule here, written once, so every consumer of the object gets the same answer and the same treatment of missing data.

I plan five public operations. `calculateAvailableCredit()` returns the limit less the exposure. `calculateCreditUsedPercent()` returns exposure as a percentage of the limit. `exceedsCreditLimit()` says whether the exposure is already over the limit. `wouldExceedCreditLimit(BigDecimal)` says whether exposure plus an extra amount would be over it. `requiresCreditHold(BigDecimal)` applies the exemption on top of the last one. A private `creditLimitValue()` turns the stored `MathNumeric` into a `BigDecimal` and gives null when the field is null. Each method then starts from the same two `BigDecimal` values.

Naming matters more than usual here. This is a `MessageValueObject`, and its getters are the properties the message exposes. The existing comment in `getCreditHoldExempt` already explains how introspection picks getters by prefix. If I called the new methods `getAvailableCredit` or `isOverCreditLimit`, they would likely become new properties of the published message. That is exactly what must not change. So none of the new public methods starts with `get` or `is`. The two that take an argument would not count as getters anyway. I also add no instance fields. The values are always computed from the stored ones, so the serialized form stays the same and nothing can go stale when a setter runs later. The only new fields are two static final constants, `PERCENT_SCALE` and `ONE_HUNDRED`, and statics are not part of the serialized state.

I considered a different route: change the limit to a `BigDecimal` field, as the exposure already is. That would change what `getAmountCreditLimit()` returns, or force a conversion back to `MathNumeric` on every read. The field comment records that the reference is kept with no conversion, and callers probably rely on getting a `MathNumeric` back. Converting only at the point of calculation leaves the storage and both accessors exactly as they are. The field comment only gains a sentence saying the evaluations read the limit through `asBigDecimal`.

Null handling needs one rule, used everywhere. If either the limit or the exposure is null, the amount is unknown. `calculateAvailableCredit`, `calculateCreditUsedPercent`, `exceedsCreditLimit` and `wouldExceedCreditLimit` then return null rather than guessing. Treating a missing exposure as zero would report a customer as within limit when we simply don't know. I note this on the `BigDecimal` setter of the exposure, since that setter is the one that can clear it. The same applies to whatever `asBigDecimal()` returns: if it ever gave null, the `limit == null` checks would catch it too.

The extra amount passed to `wouldExceedCreditLimit` is different. A null there just means nothing is added, so `exceedsCreditLimit()` can simply delegate with null. The two methods then cannot drift apart.

The comparison is strict: `exposure.compareTo(limit) > 0`. Exposure exactly at the limit does not exceed it, so available credit of zero reads as "not over". I use `compareTo` rather than `equals` so that scale differences, such as 10000 against 10000.00, do not matter.

For the percentage, the limit may be zero. Dividing by it would throw `ArithmeticException`, so I return null whenever `limit.signum()` is zero. I don't want to invent a percentage or infinity. The result is exposure multiplied by one hundred, then divided by the limit, with scale `PERCENT_SCALE` (2) and `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`. I prefer it over the integer `BigDecimal.ROUND_HALF_UP` constant.

For `requiresCreditHold`, only `Boolean.TRUE` in `creditHoldExempt` counts as exempt, and then the answer is `Boolean.FALSE` whatever the amounts are. A null or false flag means not exempt, and the answer is `wouldExceedCreditLimit(additionalAmount)`, which may itself be null when the amounts are unknown. An exempt customer therefore gets a definite false even with an unknown exposure. I think that is correct: the exemption decides the outcome on its own.

An example with a limit of 10000 and an exposure of 7500. Today a caller gets those two values, in two types, and nothing more. With the new methods, `calculateAvailableCredit()` gives 2500 and `calculateCreditUsedPercent()` gives 75.00. `exceedsCreditLimit()` gives false. `wouldExceedCreditLimit(3000)` gives true, because 10500 is greater than 10000. `requiresCreditHold(3000)` gives true when `creditHoldExempt` is null or false, and false when it is true.

A second example is a limit of 0 with an exposure of 1200. `calculateAvailableCredit()` gives -1200, `calculateCreditUsedPercent()` gives null, and `exceedsCreditLimit()` gives true.

Negative exposure, which a customer with open credits can have, needs no special handling. The subtraction gives more available credit than the limit, and the comparison stays correct.

Tests should pin down several things. Each method returns null when the limit is unset and when the exposure is cleared through the `BigDecimal` setter. Exposure equal to the limit is not over it, including when the two differ only in scale. The percentage is null for a zero limit and rounds half up at two places, for example 1 against 3 giving 33.33 and 2 against 3 giving 66.67. A null extra amount behaves like `exceedsCreditLimit()`. An exempt customer never needs a hold, even with unknown amounts. Finally, the object filled by the copying constructor gives the same answers as one filled through the setters. Another useful check is that bean introspection of the class lists the same properties as before.

Besides the new methods, I update the class comment to say the object can evaluate the credit position, and I extend the introspection comment in `getCreditHoldExempt` to explain why the evaluation methods avoid the getter prefixes. Existing setters, getters, the constructor and stored values are not touched, so current callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.J0100023.valueobject.InternalGetCustomerCreditInformation;
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
@@ -10,7 +11,9 @@
 
 /**
  * ShowCustomerCreditInformationV2 is a class that represents information about
- * customer credit hold information
+ * customer credit hold information. Besides carrying the values it evaluates the
+ * customer's credit position: available credit, share of the limit used, whether
+ * the limit is or would be exceeded and whether a credit hold is required.
  * 
  *
  */
@@ -24,11 +27,16 @@
 	private BigDecimal amountTotalExposure = null;
 	/**
 	 * Kept as the MathNumeric reference passed in, with no conversion, and a null is stored as is,
-	 * unlike the total exposure.
+	 * unlike the total exposure. The credit evaluations read it through asBigDecimal and answer
+	 * null while it is null.
 	 */
 	private MathNumeric amountCreditLimit = null;
 	private Boolean creditHoldExempt = null;
 	private String customerNumberGLN = null;
+	
+	/** Number of decimal places of the percentage returned by calculateCreditUsedPercent. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * Constructor.
@@ -55,7 +63,7 @@
 
 	/**
 	 * Stores the value as given, null included, whereas the MathNumeric overload skips null and
-	 * keeps the earlier value.
+	 * keeps the earlier value. While the exposure is null the credit evaluations answer null.
 	 */
 	public void setAmountTotalExposure(BigDecimal amountTotalExposure) {
 		this.amountTotalExposure = amountTotalExposure;
@@ -80,6 +88,35 @@
 	}
 	
 	/**
+	 * Calculates the credit still available to the customer, the credit limit less the total
+	 * exposure. The result is negative when the exposure is over the limit.
+	 * @return	BigDecimal available credit, or null when the credit limit or the total
+	 *			exposure is not known
+	 */
+	public BigDecimal calculateAvailableCredit() {
+		BigDecimal limit = creditLimitValue();
+		if (limit == null || amountTotalExposure == null) {
+			return null;
+		}
+		return limit.subtract(amountTotalExposure);
+	}
+	
+	/**
+	 * Calculates the share of the credit limit taken by the total exposure, as a percentage
+	 * rounded half up to two decimal places.
+	 * @return	BigDecimal percentage of the limit used, or null when either amount is not
+	 *			known or the credit limit is zero
+	 */
+	public BigDecimal calculateCreditUsedPercent() {
+		BigDecimal limit = creditLimitValue();
+		if (limit == null || amountTotalExposure == null || limit.signum() == 0) {
+			return null;
+		}
+		return amountTotalExposure.multiply(ONE_HUNDRED).divide(limit, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Setter for AmountCreditLimit
 	 * @param amountCreditLimit	credit limit for customer
 	 */
@@ -93,6 +130,34 @@
 	 */
 	public MathNumeric getAmountCreditLimit() {
 		return amountCreditLimit;
+	}
+	
+	/**
+	 * Tells whether the total exposure is over the credit limit. Exposure equal to the
+	 * limit does not exceed it.
+	 * @return	Boolean true when over the limit, or null when either amount is not known
+	 */
+	public Boolean exceedsCreditLimit() {
+		return wouldExceedCreditLimit(null);
+	}
+	
+	/**
+	 * Tells whether the total exposure plus an additional amount would be over the credit
+	 * limit. Exposure equal to the limit does not exceed it.
+	 * @param additionalAmount	amount to add to the exposure, null meaning nothing is added
+	 * @return	Boolean true when the limit would be exceeded, or null when the credit limit
+	 *			or the total exposure is not known
+	 */
+	public Boolean wouldExceedCreditLimit(BigDecimal additionalAmount) {
+		BigDecimal limit = creditLimitValue();
+		if (limit == null || amountTotalExposure == null) {
+			return null;
+		}
+		BigDecimal exposure = amountTotalExposure;
+		if (additionalAmount != null) {
+			exposure = exposure.add(additionalAmount);
+		}
+		return Boolean.valueOf(exposure.compareTo(limit) > 0);
 	}
 
 	/**
@@ -128,8 +193,23 @@
 	public Boolean getCreditHoldExempt() {
 		// Reads the same field as isCreditHoldExempt. Bean introspection treats an is-prefixed
 		// getter as a property getter only for primitive boolean, so this get form exposes the
-		// Boolean.
+		// Boolean. The credit evaluations below avoid the get and is prefixes so that they are
+		// not taken for properties of the message.
 		return creditHoldExempt;
+	}
+	
+	/**
+	 * Tells whether an amount added to the total exposure requires a credit hold. A customer
+	 * exempt from credit hold never requires one; a null exemption counts as not exempt.
+	 * @param additionalAmount	amount to add to the exposure, null meaning nothing is added
+	 * @return	Boolean true when a hold is required, false when it is not, or null when the
+	 *			customer is not exempt and the credit limit or total exposure is not known
+	 */
+	public Boolean requiresCreditHold(BigDecimal additionalAmount) {
+		if (Boolean.TRUE.equals(creditHoldExempt)) {
+			return Boolean.FALSE;
+		}
+		return wouldExceedCreditLimit(additionalAmount);
 	}
 
 	/**
@@ -168,4 +248,16 @@
 	{
 		return customerNumberGLN;
 	}
+	
+	/**
+	 * Converts the stored credit limit for the credit evaluations.
+	 * @return BigDecimal credit limit, or null when no limit is stored
+	 */
+	private BigDecimal creditLimitValue()
+	{
+		if (amountCreditLimit == null) {
+			return null;
+		}
+		return amountCreditLimit.asBigDecimal();
+	}
 }
